The slide pager adapter captures a slide view's hierarchy state, and builds the key it is stored under, in several places by hand. The key is always the slide id at a position. Saving state also creates the bundle in a roundabout way, leaving it null and then filling it in.

Each of these steps should be written once, and the saved output should stay exactly as it is today. Duplicated capture logic is easy to let drift, and a slide's state would then be stored in one place and looked up in another.

In `saveState` and `destroyItem` the adapter repeats the same small routine. Each builds a new `SparseArray<Parcelable>`, has the `SlideView` fill it through `saveHierarchyState`, and stores the result under `this.slides.get(position).id`. `instantiateItem` builds that same key again, from `slides.get(position).id`, when it looks the state up. Any change to how states are keyed, for example a different key scheme, would have to be made in three places that must agree. If one were missed, a state would be saved under one key and searched for under another.

`saveState` is also harder to follow than it needs to be. It starts with `bundle = null`, allocates a `Bundle` only when `savedStates.size() > 0`, and then allocates one anyway if it is still null. It also sets `state` to null, fills it only when `slideView != null`, and then checks `state != null` again before writing it. In practice the method always returns a fresh `Bundle`, and it writes one live entry for each non-null view.

I plan to add two private helpers. `stateKeyAt(position)` returns the slide id for a position. A static `captureState(SlideView)` returns a filled `SparseArray`. `destroyItem` becomes a delete, a put of the captured state under the helper key, and the removal from the container. `instantiateItem` uses the same key helper. `saveState` creates its `Bundle` once at the top and keeps the existing iterator loop over `savedStates`, so the pending entries are still written first. It then writes each live view's captured state under its key inside a single `slideView != null` check. I considered switching the pending loop to a for-each, but the iterator form is correct as it is, and keeping it leaves the current imports in use. I am also not moving the key-building into `restoreState`, because that method iterates over `Slide` objects directly and `slide.id` is already the plainest form there.

The order of the writes is what matters here. Pending states still go in before live ones, so a live state still replaces a pending state with the same slide id. Take `savedStates` as {"a": S1} and `activeViews` as {1: view}, with `slides.get(1).id` equal to "a". Today the bundle ends up with key "a" holding the view's freshly captured array. After the change it holds the same thing. If `savedStates` is empty and `activeViews` holds {0: view}, today `bundle` is null after the first block, then becomes a new `Bundle`, and gets `slides.get(0).id` mapped to the view's state. After the change the `Bundle` exists from the start and receives the same single entry. The null values that `restoreState` can place in `savedStates` are still passed straight to `putSparseParcelableArray`, as they are now.

No public signatures change. `slides` stays public, so `DeckViewPager` still reads `slides.get(getCurrentItem())`. The two constructor call sites are unaffected. A test should check three things. After `destroyItem` and `instantiateItem` for the same position, the state is restored and the entry removed. `saveState` with a pending entry and a live view under the same slide id keeps the live state. `saveState` with nothing tracked returns an empty, non-null `Bundle`.

@@ -118,7 +118,7 @@
         slideView.setId(position);
         // Saved state is looked up by slide id and used once. After the restore the entry is
         // removed, and destroyItem stores a fresh one later.
-        String stateKey = slides.get(position).id;
+        String stateKey = stateKeyAt(position);
         SparseArray<Parcelable> state = this.savedStates.get(stateKey);
         if (state != null) {
             slideView.restoreHierarchyState(state);
@@ -151,34 +151,22 @@
     public final Parcelable saveState() {
         // Pending states are written first, and the live views' states are written after them.
         // When a slide id appears in both, the live state replaces the pending one.
-        Bundle bundle = null;
-        if (this.savedStates.size() > 0) {
-            bundle = new Bundle();
-            Iterator<Map.Entry<String, SparseArray<Parcelable>>> iterator = this.savedStates
-                    .entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, SparseArray<Parcelable>> entry = iterator.next();
-                bundle.putSparseParcelableArray(entry.getKey(),
-                        entry.getValue());
-            }
-        }
         // The method always returns a Bundle, which may be empty.
-        if (bundle == null) {
-            bundle = new Bundle();
+        Bundle bundle = new Bundle();
+        Iterator<Map.Entry<String, SparseArray<Parcelable>>> iterator = this.savedStates
+                .entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, SparseArray<Parcelable>> entry = iterator.next();
+            bundle.putSparseParcelableArray(entry.getKey(),
+                    entry.getValue());
         }
         for (int i = 0; i < this.activeViews.size(); i++) {
             // activeViews is sparse, so the loop walks its keys by index rather than assuming the
             // positions 0..size-1.
             int position = this.activeViews.keyAt(i);
             SlideView slideView = this.activeViews.get(position);
-            SparseArray<Parcelable> state = null;
             if (slideView != null) {
-                state = new SparseArray<Parcelable>();
-                slideView.saveHierarchyState(state);
-            }
-            if (state != null) {
-                String stateKey = this.slides.get(position).id;
-                bundle.putSparseParcelableArray(stateKey, state);
+                bundle.putSparseParcelableArray(stateKeyAt(position), captureState(slideView));
             }
         }
         return bundle;
@@ -191,12 +179,25 @@
             // before it leaves the container. A later instantiateItem for the same slide then
             // restores it.
             this.activeViews.delete(position);
-            SparseArray<Parcelable> state = new SparseArray<Parcelable>();
-            ((SlideView) object).saveHierarchyState(state);
-            String stateKey = this.slides.get(position).id;
-            this.savedStates.put(stateKey, state);
+            this.savedStates.put(stateKeyAt(position), captureState((SlideView) object));
             container.removeView((View) object);
         }
+    }
+
+    /**
+     * Returns the key under which the state of the slide at the given position is kept.
+     */
+    private String stateKeyAt(int position) {
+        return this.slides.get(position).id;
+    }
+
+    /**
+     * Captures the current hierarchy state of a slide view into a fresh SparseArray.
+     */
+    private static SparseArray<Parcelable> captureState(SlideView slideView) {
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        slideView.saveHierarchyState(state);
+        return state;
     }
 
     @Override
